The contract and service-phone footer in the user center can crash or show junk when its data is incomplete. If the current company has not been loaded, building the view throws and takes the user center list down with it. A contract number made only of spaces, or "0" with stray spaces, is shown as if it were a real contract. A phone value made only of spaces still produces a call entry with nothing to dial. Missing or unusable values should leave out only their own line, and real values should be shown without surrounding whitespace.

Today `setData` clears its children and then reads the current company from `CargoApi`. It calls `getContractno()` on that company straight away and never checks whether a company came back. It decides there is a contract when that value is not empty and not exactly equal to "0". Separately, it reads the customer phone and adds a `ServerCallView` whenever `TextUtils.isEmpty(phone)` is false. When there is a contract, the contract line shows the localized label, a full-width colon and the raw value from `getContractno()`.

This goes wrong in three ways. First, `getCurrentCompany()` can quite plausibly return null, for example before the company list has loaded or after the session is cleared. The first `getContractno()` call then throws a NullPointerException inside `setData`. The user center list creates this view as one of its rows, so a missing company probably breaks the whole list rather than just this footer. Second, `TextUtils.isEmpty` only checks for null or length zero, so whitespace counts as content. A contract number of "0 " passes both tests, because it is not empty and is not equal to "0". The footer then reads the label, the colon and "0 ", which advertises a contract that does not exist. Third, the same gap applies to the phone. A phone of "  " gets a call view, a top margin and possibly the 57dp bottom margin, but nothing usable to dial.

The fix I want is to decide once, up front, what usable contract number and what usable phone there are. A missing or unusable value should mean "leave that view out", and every later decision should run on the cleaned value. I will add two small private static helpers. `resolveContractNo` takes the `Crgovos` and returns the trimmed contract number, or null when the company is null, the number is null, the trimmed number is empty, or the trimmed number is "0". `resolvePhone` returns the trimmed phone, or null when it is null or blank. In `setData`, `hasContract` then becomes simply whether the resolved contract number is non-null. The phone branch tests the resolved phone. The contract line appends the resolved value instead of calling `getContractno()` again.

I considered keeping the inline condition and just putting a null check on `companyInfo` in front of it. That would stop the crash but leave the whitespace cases, and the condition already repeats `getContractno()` twice. Pulling the rules into one place also makes the relationship between `hasContract` and the bottom-margin rule easier to follow. That rule stays as it is: the call view gets the 57dp bottom margin only when no contract line follows. I also considered catching the exception around the whole method. That would hide real layout or resource problems and could leave the view half-built after `removeAllViews`, so I reject it. The value checks are the actual error condition here, and they belong where the values are read.

Here is one example. Take a company whose contract number is " 0 " and a phone of "400-000". Today, `hasContract` is true because " 0 " is neither empty nor "0". The call view gets only its 20dp top margin, and a contract line reading the label, the colon and " 0 " follows with the 57dp bottom margin. With the new lines, the contract number trims to "0" and resolves to null, so `hasContract` is false. The call view gets the 57dp bottom margin and no contract line is added. A second example is a null company with the same phone. Today this throws before anything is added. With the new lines, the contract resolves to null, the call view is added with the bottom margin, and the list keeps working.

There is one change a caller would notice beyond the crash and the blank cases. A genuine contract number with surrounding spaces, such as " A12 ", is now shown as "A12". The phone passed to `ServerCallView.setData` is also trimmed. I consider both correct, because leading or trailing whitespace in these values is never meaningful, but they are behaviour changes. When both values are unusable the view ends up with no children, which is the same result as today when both are empty.

I am assuming `getContractno()` returns a `String`. It is passed to `TextUtils.isEmpty` and compared with `"0".equals`, so that is almost certainly its type, but it still has to be checked against the bean. `TextUtils` stays in use in the new helpers, and `Crgovos` stays in use as the helper's parameter type, so no imports change. The helpers are static because they use nothing from the view instance. That also makes them easy to reason about on their own.

Both the file header comment and the inline comment in `setData` describe the old rule as "empty or '0'". They would become inaccurate, so I will reword them to say that a missing company, a blank value or a "0" after trimming all count as no contract, and that a blank phone counts as no phone.

A test should pin down several cases. A null company must not throw and must produce only the call view when a phone exists. Contract numbers of "", "   ", "0" and " 0 " must all yield no contract line and put the 57dp bottom margin on the call view. " A12 " must yield a line ending in "A12". A phone of "  " must produce no call view, and with a real contract the only child must then be the contract line. Finally, calling `setData` twice must still leave exactly one set of children.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a centered vertical list from CargoApi state each time setData runs. It clears the old
- * children and adds a service call view when a customer phone is known. It then adds a contract
- * number line when the current company has a contract number other than empty or "0".
+ * children and adds a service call view when a non-blank customer phone is known. It then adds a
+ * contract number line when a current company is loaded and its contract number, once trimmed, is
+ * neither empty nor "0". Missing or unusable values leave the matching view out instead of failing.
  */
 package app.login;
 
@@ -37,16 +38,13 @@
     public void setData(TabBean bean) {
         // Clearing first keeps repeated setData calls from stacking duplicate views.
         this.removeAllViews();
-        Crgovos companyInfo = CargoApi.getInstance().getCurrentCompany();
-        boolean hasContract = false;
+        // A missing company, a blank value and the literal "0" (after trimming) all count as no
+        // contract; a blank phone counts as no phone. Neither case may break the list this view sits in.
+        String contractNo = resolveContractNo(CargoApi.getInstance().getCurrentCompany());
+        boolean hasContract = contractNo != null;
 
-        // Both an empty value and the literal "0" count as no contract.
-        if (!TextUtils.isEmpty(companyInfo.getContractno()) && !"0".equals(companyInfo.getContractno())) {
-            hasContract = true;
-        }
-
-        String phone = CargoApi.getInstance().getCustomerPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = resolvePhone(CargoApi.getInstance().getCustomerPhone());
+        if (phone != null) {
             ServerCallView callView = new ServerCallView(this.getContext(), null);
             callView.setData(phone);
             // -2 is LayoutParams.WRAP_CONTENT for both width and height.
@@ -69,7 +67,7 @@
             text.append("：");
             // For a contract number C, the line reads the localized label, a full-width colon and
             // then C.
-            text.append(companyInfo.getContractno());
+            text.append(contractNo);
             contractView.setText(text.toString());
             contractView.setGravity(Gravity.CENTER_HORIZONTAL);
             // setTextSize(float) takes scaled pixels, so the pixel dimension is converted to sp
@@ -84,4 +82,35 @@
         }
 
     }
+
+    /**
+     * 取当前公司的合同号（去除首尾空白）；公司未加载、合同号为空白或为 "0" 时返回 null
+     */
+    private static String resolveContractNo(Crgovos companyInfo) {
+        if (companyInfo == null) {
+            // The current company may not be loaded yet; show no contract line rather than
+            // failing the whole view.
+            return null;
+        }
+        String contractNo = companyInfo.getContractno();
+        if (contractNo == null) {
+            return null;
+        }
+        contractNo = contractNo.trim();
+        if (TextUtils.isEmpty(contractNo) || "0".equals(contractNo)) {
+            return null;
+        }
+        return contractNo;
+    }
+
+    /**
+     * 取客服电话（去除首尾空白）；为空或只含空白时返回 null
+     */
+    private static String resolvePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
